Screen reader users get less from the legal list than sighted users do. The host site row shows a description line under its title, but the row's accessibility text holds only the title, so the description can go unspoken. Rows also react to a tap, yet nothing in the adapter tells accessibility services that they are buttons. Please make the spoken text of a row include its description whenever that line is shown, and have every row reported as a button. Titles, visible descriptions, icons and tap behaviour should stay as they are.

In `bindItem`, the same string goes to two places: `tvText.text` and `csttCell.contentDescription` both receive the string for `subject.name.labelResId`. Only afterwards does the code check for `LegalSubjectName.HOST_APP_SITE_URL`, fill `tvDetail` and make it visible. The accessibility text is therefore settled before the description line is considered, and nothing revisits it. On Android, an explicit content description on a container normally replaces the text of the views inside it. `tvDetail` probably sits inside `csttCell`, so a screen reader would skip the one line that sets this row apart.

The second gap is the role. According to the header, a tap hands the subject to `itemClickCallback`, and `createViewBinding` only inflates the binding and returns it. Nothing there describes the row to accessibility services as a button. A clickable layout can still be activated, but its node reports the class name of the layout, so the user is not told what kind of control it is. I still have to check that the layout XML sets no role of its own, though that would be unusual.

For the spoken text, I want one decision about the description to feed everything that depends on it. A nullable `detail` holds the description string for the host site entry and null for every other entry. The text of `tvDetail`, its visibility and the content description all derive from that value, so what is shown and what is spoken cannot drift apart. The smaller option is to overwrite `contentDescription` inside the existing host site branch. That would work, but it leaves two assignments to the same property, and a later description for another entry could easily miss the second one. Dropping the content description altogether would leave the announcement to the layout's own traversal, which I cannot rely on as firmly.

Suppose the label is "Website" and the description is "Opens our site". For the host site entry, the content description today is "Website", while the row displays both strings. With the new lines it becomes "Website, Opens our site"; the comma gives speech engines a natural pause. For `YOUR_PRIVACY_CHOICES` with the label "Privacy choices", `detail` is null, `listOfNotNull` keeps only the title, and the result is "Privacy choices", exactly as now, with no trailing separator.

Recycling needs care, because a row keeps whatever an earlier item set on it. All three values are assigned on every bind, so a row that moves from the host site entry to another one loses both the description line and its spoken part. There is one small side effect: `tvDetail.text` is now set to null for the other entries, whereas today the old text stays in the hidden view. The view is `GONE` in both cases, so nothing changes on screen.

The role does not depend on the subject, so it belongs in `createViewBinding` rather than in `bindItem`. I attach an `AccessibilityDelegateCompat` to the row root; it calls the superclass first and then sets the node's class name to that of `Button`. The superclass call matters because it keeps the click action and the other node details. The delegate holds no state, so a single object can serve every row. The row's actual view type and the returned binding stay the same. The header comment also has to change, since it says that the label alone fills the accessibility text.

A test should bind the host site entry and check that the content description contains the title followed by the description. It should then bind another entry to the same binding and expect the title alone and a hidden `tvDetail`. A further check should initialise a node from an inflated row and expect the `Button` class name. `LegalAndPrivacyFragment` constructs the adapter with a resource provider and a lambda, and `ClickDispatcher` invokes `itemClickCallback` directly; neither needs to change.

@@ -1,7 +1,8 @@
 /*
- * Binds each legal subject to a chevron cell. The enum label fills the title and the accessibility
- * text, a description line shows only for the host site entry, an icon shows only for the privacy
- * choices entry, and a tap hands the subject to itemClickCallback. Rows are inflated by
+ * Binds each legal subject to a chevron cell. The enum label fills the title, a description line
+ * shows only for the host site entry, and the accessibility text holds whichever of the two show. An
+ * icon shows only for the privacy choices entry, and a tap hands the subject to itemClickCallback.
+ * Accessibility services are told that each row is a button. Rows are inflated by
  * createViewBinding and diffed with LegalSubjectDiffUtil.
  */
 package com.landelin.account.legal
@@ -10,7 +11,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.viewbinding.ViewBinding
 import com.landelin.core.base.BaseListAdapter
 import com.landelin.core.providers.ResourceProvider
@@ -28,16 +33,18 @@
     ) {
         (binding as ItemCellWithRightChevronBinding).apply {
             val subject = item
-            tvText.text = resourceProvider.getString(subject.name.labelResId)
-            csttCell.contentDescription = resourceProvider.getString(subject.name.labelResId)
-            // Both branches set visibility explicitly because a recycled row keeps whatever an
-            // earlier item set on it.
-            if (subject.name == LegalSubjectName.HOST_APP_SITE_URL) {
-                tvDetail.text = resourceProvider.getString(R.string.legal_and_privacy_host_site_url_description)
-                tvDetail.visibility = View.VISIBLE
+            val title = resourceProvider.getString(subject.name.labelResId)
+            val detail = if (subject.name == LegalSubjectName.HOST_APP_SITE_URL) {
+                resourceProvider.getString(R.string.legal_and_privacy_host_site_url_description)
             } else {
-                tvDetail.visibility = View.GONE
+                null
             }
+            tvText.text = title
+            // Everything that depends on detail is set on every bind because a recycled row keeps
+            // whatever an earlier item set on it.
+            tvDetail.text = detail
+            tvDetail.visibility = if (detail != null) View.VISIBLE else View.GONE
+            csttCell.contentDescription = listOfNotNull(title, detail).joinToString(", ")
 
             // The listener is replaced on every bind, so a recycled row reports its current
             // subject, not an earlier one.
@@ -59,6 +66,18 @@
      */
     override fun createViewBinding(parent: ViewGroup)
             : ViewBinding {
-        return ItemCellWithRightChevronBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val binding = ItemCellWithRightChevronBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        ViewCompat.setAccessibilityDelegate(binding.root, ButtonRoleDelegate)
+        return binding
+    }
+
+    /**
+     * Reports a row as a button. It holds no state, so all rows share it.
+     */
+    private object ButtonRoleDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
     }
 }
